A splash ad that finishes loading is shown only if the host is fully RESUMED. Any other state turns the load into a dismissal. Hosts that want to show the ad as soon as the activity is STARTED have no way to do so. The required lifecycle state should be configurable, with today's behaviour kept as the default.

Today, onAdLoaded reads the host lifecycle owner's current state and checks it against a hard-coded Lifecycle.State.RESUMED. If the check fails, the delegate receives onAdDismiss(null, null) and the state is finished, so the ad is lost. Some hosts start the splash early, for example behind a transition or while a dialog keeps the activity from resuming. For them RESUMED is stricter than they need, and the only workaround is to reimplement the forwarder. The threshold belongs to the forwarder's own decision about when to show, so it is the natural place to make it adjustable.

I will give the forwarder a final minimumShowState field. A three-argument constructor sets it, and the existing two-argument constructor delegates with RESUMED. SplashAdState builds the forwarder as SplashAdForwarder(this, listener), so it keeps exactly the current behaviour without changes. I considered putting the setting on SplashAdState next to readyToShow, but that means changing another class. Here the forwarder is the only reader. A null passed to the new constructor falls back to RESUMED, because isAtLeast would otherwise fail at load time rather than at construction.

Apart from that threshold, nothing in the load path changes. The readyToShow and isAdReady checks, the choice between the two show overloads, the onAdLoaded(false) call to the delegate, the else-branch dismissal and the trailing finish() all stay as they are. The comment above the check names RESUMED as the rule and has to be rewritten so it describes the configurable minimum. A test should pin three cases: with the default threshold, a STARTED host gets onAdDismiss(null, null); with STARTED as the threshold, the same host gets show and onAdLoaded(false); and a CREATED host is still dismissed with a STARTED threshold.

Take a non-timeout load that arrives while the activity is STARTED, with the ad ready and readyToShow true. Under the current lines, STARTED.isAtLeast(RESUMED) is false, so nothing is shown, the delegate hears onAdDismiss(null, null) and finish() runs. If the forwarder is built with STARTED as the minimum, STARTED.isAtLeast(STARTED) is true. The ad is shown through whichever overload matches skipInfo, the delegate hears onAdLoaded(false), and finish() runs.

@@ -33,9 +33,19 @@
      */
     public final SplashAdState host;
 
+    /**
+     * The lowest lifecycle state in which a loaded ad is shown. RESUMED unless set otherwise.
+     */
+    public final Lifecycle.State minimumShowState;
+
     public SplashAdForwarder(SplashAdState host, SplashAdCallback delegate) {
+        this(host, delegate, Lifecycle.State.RESUMED);
+    }
+
+    public SplashAdForwarder(SplashAdState host, SplashAdCallback delegate, @Nullable Lifecycle.State minimumShowState) {
         this.host = host;
         this.delegate = delegate;
+        this.minimumShowState = minimumShowState != null ? minimumShowState : Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -88,10 +98,11 @@
             SplashAdState splashAdState = this.host;
             Lifecycle.State currentState = splashAdState.lifecycleOwner.getLifecycle().getCurrentState();
             SplashAdCallback splashAdCallback = this.delegate;
-            // The ad is shown only while the host is at least RESUMED. For example, a load that
-            // arrives while the activity is only STARTED takes the else branch and is reported as
-            // a dismissal with null info.
-            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The ad is shown only while the host is at least minimumShowState, RESUMED by
+            // default. For example, with the default a load that arrives while the activity is
+            // only STARTED takes the else branch and is reported as a dismissal with null info;
+            // with STARTED as the minimum the same load is shown.
+            if (currentState.isAtLeast(this.minimumShowState)) {
                 // Both conditions must hold: the SDK must report the ad ready, and the host must
                 // have set readyToShow. Otherwise nothing is shown, but the delegate still hears
                 // onAdLoaded(false).
